The lover privileges screen forgets which tab the user is reading. If someone opens the depth tab and the system then destroys and recreates the screen, for example after a configuration change or after reclaiming the process in the background, the page comes back on the sweet tab. The user sees a different privilege list from the one they left and has to find their place again.

The recreated screen should show the tab that was selected before, with its title highlighted and its list visible. A fresh opening should still start on the sweet tab.

The page has two tabs, depth and sweet, and `switchTab` is the only thing in these lines that decides which one is shown. `onCreate` calls `switchTab(2)` unconditionally, and the two title views call `switchTab(1)` or `switchTab(2)` when they are tapped. The number 1 means depth, and any other number means sweet.

The cause of the problem is that the choice is never recorded. `switchTab` writes it only into the views: the `isSelected` flag, the wing drawables and the visibility of the two lists. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the tab setup never consults it.

The view hierarchy does not cover for this. The platform's automatic view state saving does not include a view's visibility, its selected flag or its compound drawables. Even if it did, the unconditional `switchTab(2)` would still say that the page starts on sweet, so the activity has to carry the choice itself.

Take a user who taps the depth title. The present code runs `switchTab(1)`, so `rvDepthList` is VISIBLE and `rvSweetList` is GONE. When the activity is recreated, `onCreate` runs `switchTab(2)`, which makes `rvSweetList` VISIBLE, sets `rvDepthList` to GONE and moves the wings to the sweet title. With the new lines, the bundle written before destruction holds 1, `onCreate` reads 1 and calls `switchTab(1)`, and the depth list is visible again.

The second input is a plain first launch. `savedInstanceState` is null there, so the safe call yields null and the fallback gives `TAB_SWEET`, which is 2. The result is the same as today's literal call: the sweet tab is selected and the depth list is hidden. A bundle without the key also gives 2, because `getInt` is given `TAB_SWEET` as its default.

I keep the choice in a small `selectedTab` field and write it out in `onSaveInstanceState`. One alternative is to derive it at save time from the visibility of `rvDepthList`. That makes a view property the source of truth and breaks quietly as soon as something else hides the list, whereas a field that `switchTab` sets states the intent directly.

A retained holder such as a view model is another option, but it does not fit this need. It survives a configuration change, yet not the loss of the process unless it is tied to saved state as well. The instance state bundle covers both cases with a single integer, and `onCreate` already has it at hand. Declaring configuration changes in the manifest would likewise leave the process case open.

The field must never hold anything that the page cannot show. `switchTab` accepts any integer and treats everything except 1 as sweet, so I keep that rule and normalise the value before storing it: `TAB_DEPTH` stays 1, and anything else becomes `TAB_SWEET`. What goes into the bundle is therefore always 1 or 2, and an unexpected number read back still leads to the sweet tab.

The selection now has three users: the initial call, the tap listeners and the saved value. Bare 1 and 2 become easy to mix up at that point, so I name them in the companion object next to the bundle key. The numeric values stay 1 and 2. The key is a private constant read and written only by this activity, and the superclass still gets its own call to save whatever it needs in the same bundle.

Inside `switchTab`, the two branches are mirror images that repeat the title and list handling four times in all. The restored tab has to look exactly like a tapped one, so I reduce the branches to one helper, `renderTab`, that applies the selected or unselected look to a title and its list. `switchTab` calls it once for depth and once for sweet with opposite flags, so both tabs cannot end up selected, nor can both end up unselected.

This changes the order of the view updates slightly. Today the newly selected tab is updated first and the other one second, whereas the new code always handles depth first and sweet second. All of these calls run in the same pass on the main thread, before the next frame is drawn, so the user should not notice. The values set on each view are the same: wings at the start and end for the selected title, zeros for the other, VISIBLE for one list and GONE for the other. `refreshTextView` is still called on both titles after their drawables are set.

Restoring happens at the same point in `onCreate` where the fixed call stands now, so the right list is visible before the first layout. Doing it in `onRestoreInstanceState` would also work, but the page would first select sweet and then switch, and the rule for the starting tab would be split across two methods. If `onCreate` ever stops before the tab setup, `selectedTab` still has its initial value of `TAB_SWEET`, so saving is safe without any extra condition.

The rest of the program is not affected. `LoversBecomeEventHandler` uses `pageSource()`, `targetUid()`, `isLover()` and `onLoveAnimEnd()`, and none of those change. `switchTab`, `selectedTab`, `renderTab` and the new constants are private, so nobody outside can depend on them. I also add a sentence to the header comment, because it describes the page's behaviour and surviving recreation is now part of that.

A test should launch the activity with a valid uid, tap the depth title, recreate the activity and check that `tvPrivilegeDepth` is selected, `rvDepthList` is VISIBLE and `rvSweetList` is GONE. A second case should go to depth and back to sweet before recreating, which shows that the latest choice is the one saved. A third should launch without saved state and expect the sweet tab. The lists are probably empty until the page's data arrives, so these checks should look at selection and visibility rather than at rows.

@@ -6,7 +6,8 @@
  * button reads loverEvent: while it is null a click does nothing, and its buttonClickEnable,
  * dialogStyle and isSent fields choose between navigating on and a retention flow that requests
  * the data again. The internal members give the handler and adapters read access to the page's
- * source, target uid and state.
+ * source, target uid and state. The selected tab is written to the saved instance state, so a
+ * recreated page comes back on the tab the user was reading; a fresh page starts on the sweet tab.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -59,6 +60,17 @@
 
 class YMoSweetLoversBecomeAct : AppCompatToolbarActivity() {
 
+    companion object {
+        /** The tab that lists the depth privileges. */
+        private const val TAB_DEPTH = 1
+
+        /** The tab that lists the sweet privileges; a fresh page starts here. */
+        private const val TAB_SWEET = 2
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Read lazily from the intent as a non-null string; an empty value makes onCreate stop before
      * binding any handler or view.
@@ -103,6 +115,12 @@
      * Created at most once, and only when the user is not ad-free; released in onDestroy.
      */
     private var bannerView: ActivityBuoyView? = null
+
+    /**
+     * The tab on show, always TAB_DEPTH or TAB_SWEET. Only switchTab assigns it, and
+     * onSaveInstanceState stores it for the next instance of the page.
+     */
+    private var selectedTab = TAB_SWEET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +163,11 @@
             }
         }
 
-        // The sweet tab starts selected; switchTab treats 1 as the depth tab and any other value
-        // as the sweet tab.
-        switchTab(2)
-        findViewById<TextView>(R.id.tvPrivilegeDepth).setOnClick { switchTab(1) }
-        findViewById<TextView>(R.id.tvPrivilegeSweet).setOnClick { switchTab(2) }
+        // A recreated page returns to the tab that was selected before; without saved state the
+        // sweet tab starts selected.
+        switchTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SWEET) ?: TAB_SWEET)
+        findViewById<TextView>(R.id.tvPrivilegeDepth).setOnClick { switchTab(TAB_DEPTH) }
+        findViewById<TextView>(R.id.tvPrivilegeSweet).setOnClick { switchTab(TAB_SWEET) }
 
         findViewById<ImageView>(R.id.iv_intimacy_tips).setOnClick {
             IntimacyRuleBottomSheetDialog.show(supportFragmentManager)
@@ -215,6 +233,12 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their visibility or selected flag, so the tab is stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // The banner is released before super.onDestroy runs.
         bannerView?.release()
@@ -235,34 +259,28 @@
         }
     }
 
+    /**
+     * Selects a tab and remembers it for onSaveInstanceState. Any value other than TAB_DEPTH
+     * counts as the sweet tab.
+     */
     private fun switchTab(tab: Int) {
-        // Each branch marks one tab selected with wing drawables on both ends and shows its list,
-        // then clears the other tab's drawables and hides its list with GONE.
-        if (tab == 1) {
-            findViewById<TextView>(R.id.tvPrivilegeDepth).apply {
-                isSelected = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_love_wing, 0, R.drawable.ic_love_wing, 0)
-            }.refreshTextView()
-            findViewById<RecyclerView>(R.id.rvDepthList).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tvPrivilegeSweet).apply {
-                isSelected = false
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }.refreshTextView()
-            findViewById<RecyclerView>(R.id.rvSweetList).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvPrivilegeSweet).apply {
-                isSelected = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_love_wing, 0, R.drawable.ic_love_wing, 0)
-            }.refreshTextView()
-            findViewById<RecyclerView>(R.id.rvSweetList).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tvPrivilegeDepth).apply {
-                isSelected = false
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }.refreshTextView()
-            findViewById<RecyclerView>(R.id.rvDepthList).visibility = View.GONE
-        }
+        selectedTab = if (tab == TAB_DEPTH) TAB_DEPTH else TAB_SWEET
+        // The two flags are always opposite, so exactly one tab is selected.
+        renderTab(R.id.tvPrivilegeDepth, R.id.rvDepthList, selectedTab == TAB_DEPTH)
+        renderTab(R.id.tvPrivilegeSweet, R.id.rvSweetList, selectedTab == TAB_SWEET)
+    }
+
+    /**
+     * Draws one tab: a selected tab has wing drawables on both ends of its title and shows its
+     * list; an unselected tab has no drawables and its list is GONE.
+     */
+    private fun renderTab(titleId: Int, listId: Int, selected: Boolean) {
+        val wing = if (selected) R.drawable.ic_love_wing else 0
+        findViewById<TextView>(titleId).apply {
+            isSelected = selected
+            setCompoundDrawablesRelativeWithIntrinsicBounds(wing, 0, wing, 0)
+        }.refreshTextView()
+        findViewById<RecyclerView>(listId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
